Eleven of the composable bodies here each spell out the same handling of the changed flags: cast the composer, work out two values from the flags, ask whether to execute, otherwise skip the group. The four that emit a layout node also each repeat the steps that open the node and write its key hash. A mistake in any one copy would break recomposition for that kind alone and be hard to spot in review. Each of these two sequences should exist in a single place, leaving the bodies mostly their own content. Nothing emitted, skipped or remembered may change for any kind.

Every body from kind 3 through the else branch begins with the same steps. It casts p1 to Composer, turns p2 into an Int, derives z and i1 from it, casts the composer to ComposerImpl, and calls shouldExecute. Every one ends with an else that calls skipToGroupEnd. That makes eleven copies of one decision, and none of them says anything about the UI that the particular kind draws.

Kinds 4, 9, 11 and 12 carry a second repeated sequence. They read the node factory, call startReusableNode, then either createNode or useNode depending on inserting, and later compare the remembered value with the folded key hash before calling applyKeyHash. The copies differ only in local names: b against b1 for the factory, and f1 against f2 for the key hash setter.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that their agreement rests on care alone. If a later change turned the 3 in one mask into a 1, or dropped the inserting check in one of the four node bodies, the code would still compile and only one kind would misbehave. Review is poor at catching that, because the eye slides over text it has already seen ten times.

I want the flag decision in one private function that takes p1, p2 and the body as a lambda. The arithmetic stays exactly as it is. With flags 2, the low two bits equal 2, so z is false and i1 is 0, and shouldExecute receives 0 and false. With flags 3, z is true and i1 is 1. With flags 6, masking again leaves 2, so the arguments are the same as for flags 2. The present lines and the shared function hand shouldExecute identical values in all three cases.

The function should be inline. These bodies run during composition and may run often, and an ordinary higher-order function would allocate a capturing lambda each time, even when the group ends up skipped. Inlining keeps the cost where it is now. It also leaves the body lines where they sit: the lambda parameter can be called composerImpl, the name the bodies already use, at the same nesting depth, so the content of each kind needs no rewriting.

One detail is which lines belong outside the lambda. Kind 3 casts captured to MutableState and second to CountryDto before the decision, and kinds 5, 7 and 12 cast a String early too. If I moved those casts into the lambda, a wrongly typed field would go unnoticed on a skipped pass, where today it fails. So they stay ahead of the shared call. The item list passes a country and a state with kind 3, and that pairing keeps working untouched.

There is a small shift in order from this. In kinds 3, 5 and 12 the field casts now come before the casts of p1 and p2 instead of after them. It can only show if a field and an argument are both of the wrong type, in which case a different cast fails first. With valid arguments nothing observable moves, since a cast has no other effect, and I do not think that corner justifies splitting the shared function in two.

For the node sequence my first thought is a single function that takes the measure policy, the locals, the modifier and the content and does everything from opening to end(true). I decide against it. The policy and the materialized modifier are held in locals with inferred types, and such a function would have to name those types or take them loosely and hope that Updater.set still accepts them. That is a guess about declarations elsewhere that a tidy-up should not depend on.

Passing those steps as lambdas would avoid the typing question, but a call taking three or four lambdas reads worse than the sequence it replaces. Moving the materialize call ahead of the hash and locals reads would simplify the signature as well, yet it changes the order of composer operations. I would rather not have to argue that such a reordering is harmless.

So I settle on two small functions, one that opens the node and one that writes the key hash. Both need only ComposerImpl and an Int. The Updater.set calls remain in each body, between and after them, so the order stays policy, locals, key hash, modifier, and then content. The factory is still read before startReusableNode, as now. Closing stays with the body, because its end(true) is what marks where the children stop.

The key hash check has a short circuit that must survive. While inserting, rememberedValue is not called at all and applyKeyHash runs directly. Otherwise the remembered value is compared with the hash. Take a folded hash of 5: on insert it is written, on a later pass with 5 remembered nothing is written, and with 7 remembered it is written again. The condition moves over whole, so all three outcomes hold under both the present lines and the new ones.

Some comments have to follow the code. The explanation of z and i1 in kind 3, and the remark that skipping leaves earlier output in place, describe the shared decision and belong on that function. Kind 4 says the hash is compared below with the remembered value, which would no longer be accurate in that body, so it should point to where the comparison happens. Its note about the node having to be open before the Updater calls still matters and stays, reworded to fit.

I leave the constructors, the meaning of each kind number and the bodies that do not go through shouldExecute alone. The content lambda builds kind 0 and is unaffected. The flags passed on to the children stay as well: 6 for the content of kinds 4, 9 and the else branch, and 0 for kinds 10, 11 and 12. It is tempting to even those out while working next to them, but they are part of what each body tells its content, not part of the repetition.

A test should pin the decision by driving one of these kinds with flags 0, 2, 3 and 6 and checking the arguments shouldExecute receives, then checking that a false answer leads to exactly one skipToGroupEnd and no content. For the node bodies it should check the order of composer calls on an inserting pass and on a reusing pass, including that a matching key hash is not written again. Kinds 4 and 11 together would cover a row and a box, with and without a receiver for the content. ComposerImpl may be awkward to fake, in which case a composition test that recomposes each kind with unchanged and changed inputs would probably serve.

@@ -66,6 +66,51 @@
     constructor(captured: ScreenScope, second: ScopeHolder) : this(second, captured, 2)
 
     /**
+     * Runs [body] with the composer in p1, or skips the group, as the changed flags in p2 decide.
+     * z is true unless the low two bits equal 2, and i1 is bit 0; shouldExecute takes both, and
+     * when it returns false the group is skipped. For flags 2, z is false and i1 is 0. For flags
+     * 3, z is true and i1 is 1. On a skip, whatever the body emitted on the previous pass is left
+     * in place.
+     */
+    private inline fun runUnlessSkipped(p1: Any?, p2: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = p1 as Composer
+        val intValue = (p2 as Number).toInt()
+        val z = (intValue and 3) != 2
+        val i1 = intValue and 1
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(i1, z)) {
+            body(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a reusable layout node, created on insert or reused otherwise. The caller writes the
+     * node's values, runs the child content and closes the node with end(true).
+     */
+    private fun openNode(composerImpl: ComposerImpl) {
+        val b = NodeSetter.factory
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(b)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Writes the folded compound key hash into the open node, but only on insert or when it differs
+     * from the remembered value. Call it after the locals are set and before the modifier is.
+     */
+    private fun writeKeyHash(composerImpl: ComposerImpl, hashCode: Int) {
+        val f1 = NodeSetter.setKeyHash
+        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
+            ComposeKeyHelperKt.applyKeyHash(hashCode, composerImpl, hashCode, f1)
+        }
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number holding the changed flags, and every branch returns
      * Unit. Any kind outside 0 to 12 falls into the else branch, so a wrong kind fails there on
      * its casts rather than being ignored.
@@ -119,19 +164,11 @@
                 return Unit
             }
             3 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
                 // Kind 3 draws one country row; captured holds the currently selected country as
                 // state, and second holds the row's own country.
                 val state = captured as MutableState<*>
                 val country = second as CountryDto
-                // z is true unless the low two bits equal 2, and i1 is bit 0; shouldExecute takes
-                // both, and when it returns false the group is skipped. For flags 2, z is false
-                // and i1 is 0. For flags 3, z is true and i1 is 1.
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(i1, z)) {
+                runUnlessSkipped(p1, p2) { composerImpl ->
                     val name = country.name
                     val isoCode = country.isoCode
                     // The state is read as a nullable CountryDto. With nothing selected,
@@ -164,20 +201,11 @@
                         name, null, color, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, null,
                         composerImpl, 0, 0, 262074,
                     )
-                } else {
-                    // When the body is skipped, the text emitted on the previous pass is left in
-                    // place.
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             4 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(i1, z)) {
+                runUnlessSkipped(p1, p2) { composerImpl ->
                     val a = PaddingKt.minWidth
                     val d1 = PaddingKt.minHeight
                     // The modifier chains a minimum size of minWidth by minHeight with the padding
@@ -194,30 +222,19 @@
                     // The row measure policy uses centered arrangement and vertical centering,
                     // with 54 passed as the flags argument.
                     val composed = RowLayout.measurePolicy(e, e2, composerImpl, 54)
-                    // The compound key hash is folded to an Int and compared below with the
-                    // remembered value. The key hash is therefore written only on insert or when
-                    // it differs.
+                    // The compound key hash is folded to an Int here; writeKeyHash compares it
+                    // with the remembered value once the node is open.
                     val hashCode = java.lang.Long.hashCode(composerImpl.compoundKeyHash)
                     val j = composerImpl.currentLocalMap()
                     val composedModifier = ComposedModifierKt.materialize(composerImpl, modifier)
-                    val b = NodeSetter.factory
-                    // The node must be open, created on insert or reused otherwise, before the
-                    // Updater calls, because they write into the node just opened. end(true) at
-                    // the end of the branch closes it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(b)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    // The node must be open before the Updater calls, because they write into the
+                    // node just opened. end(true) at the end of the branch closes it.
+                    openNode(composerImpl)
                     // Measure policy and locals are set through Updater, which writes only when
                     // the value differs from the node's current one.
                     Updater.set(composerImpl, composed, NodeSetter.setMeasurePolicy)
                     Updater.set(composerImpl, j, NodeSetter.setLocals)
-                    val f1 = NodeSetter.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        ComposeKeyHelperKt.applyKeyHash(hashCode, composerImpl, hashCode, f1)
-                    }
+                    writeKeyHash(composerImpl, hashCode)
                     // The modifier is set last, after the key hash, with the value materialized
                     // before the node opened.
                     Updater.set(composerImpl, composedModifier, NodeSetter.setModifier)
@@ -225,21 +242,14 @@
                     // receiver and 6 as its flags. Whatever it emits becomes children of this row.
                     content.invoke(DialogScope.instance, composerImpl, 6)
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             5 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
                 // captured and second are both Strings; the text shown is second, and both feed
                 // the semantics callback.
                 val c = captured as String
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(i1, z)) {
+                runUnlessSkipped(p1, p2) { composerImpl ->
                     val b = second as String
                     // or is used rather than ||, so both changed calls run every time. Each call
                     // reads its own slot, and short-circuiting would shift the slots read
@@ -258,23 +268,14 @@
                         b, PeriodicCheckTask.semantics(ModifierCompanion.instance, false, l), 0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             6 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(i1, z)) {
+                runUnlessSkipped(p1, p2) { composerImpl ->
                     // Kind 6 draws the vector in second and passes the string in captured as the
                     // icon's second argument, with 12 as the last flag value.
                     IconKt.icon(second as ImageVector, captured as String, null, 0L, composerImpl, 0, 12)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -282,12 +283,7 @@
                 // Kind 7 shows the text in second; its color comes from the ThemeValues in
                 // captured.
                 val b = second as String
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(i1, z)) {
+                runUnlessSkipped(p1, p2) { composerImpl ->
                     // The TextSemantics is cached keyed only on the text. The color is read from
                     // captured on each run, so a color change needs no rebuild.
                     val f1 = composerImpl.changed(b)
@@ -302,33 +298,19 @@
                         (captured as ThemeValues).textColor, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composerImpl, 0, 0, 262136,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             8 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(i1, z)) {
+                runUnlessSkipped(p1, p2) { composerImpl ->
                     // Kind 8 runs the content in captured under the text style of the AppTheme in
                     // second.
                     TextKt.provideTextStyle((second as AppTheme).textStyle, captured as ScopedInput, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             9 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(i1, z)) {
+                runUnlessSkipped(p1, p2) { composerImpl ->
                     val b = second as ScopedInput
                     val c = captured as LayoutScope
                     // Kind 9 emits a box with top-start alignment and an unmodified modifier, then
@@ -337,55 +319,32 @@
                     val hashCode = java.lang.Long.hashCode(composerImpl.compoundKeyHash)
                     val j = composerImpl.currentLocalMap()
                     val composed = ComposedModifierKt.materialize(composerImpl, ModifierCompanion.instance)
-                    val b1 = NodeSetter.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(b1)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     // Same node sequence as kind 4: the policy and locals are set, the key hash is
                     // written on insert or change, then the modifier.
                     Updater.set(composerImpl, q0, NodeSetter.setMeasurePolicy)
                     Updater.set(composerImpl, j, NodeSetter.setLocals)
-                    val f1 = NodeSetter.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        ComposeKeyHelperKt.applyKeyHash(hashCode, composerImpl, hashCode, f1)
-                    }
+                    writeKeyHash(composerImpl, hashCode)
                     Updater.set(composerImpl, composed, NodeSetter.setModifier)
                     // Children are emitted while the box node is open; end(true) right after
                     // closes it.
                     b.invoke(c, composerImpl, 6)
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             10 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(i1, z)) {
+                runUnlessSkipped(p1, p2) { composerImpl ->
                     val b = second as ScopedInput
                     val c = captured as SlotScope
                     // Kind 10 only forwards: the slot in second runs with the column scope in
                     // captured and 0 as its flags.
                     b.invoke(c, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             11 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(i1, z)) {
+                runUnlessSkipped(p1, p2) { composerImpl ->
                     // Kind 11 wraps the content in captured in a box whose modifier reports
                     // positions through a callback tied to the state in second.
                     val b = second as MutableState<*>
@@ -406,37 +365,21 @@
                     // The onPositioned modifier is materialized like any other and set on the box
                     // node below.
                     val composed = ComposedModifierKt.materialize(composerImpl, q)
-                    val b1 = NodeSetter.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(b1)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     Updater.set(composerImpl, q0, NodeSetter.setMeasurePolicy)
                     Updater.set(composerImpl, j, NodeSetter.setLocals)
-                    val f1 = NodeSetter.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        ComposeKeyHelperKt.applyKeyHash(hashCode, composerImpl, hashCode, f1)
-                    }
+                    writeKeyHash(composerImpl, hashCode)
                     Updater.set(composerImpl, composed, NodeSetter.setModifier)
                     // The content here takes only the composer and 0 as flags, with no receiver
                     // scope.
                     c.invoke(composerImpl, 0)
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             12 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
                 val b = second as String
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(i1, z)) {
+                runUnlessSkipped(p1, p2) { composerImpl ->
                     val f1 = composerImpl.changed(b)
                     var o4 = composerImpl.rememberedValue()
                     // Kind 12 matches kind 11's box but uses a semantics modifier in place of the
@@ -455,40 +398,22 @@
                     val hashCode = java.lang.Long.hashCode(composerImpl.compoundKeyHash)
                     val j = composerImpl.currentLocalMap()
                     val composed = ComposedModifierKt.materialize(composerImpl, q)
-                    val b1 = NodeSetter.factory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(b1)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     Updater.set(composerImpl, q0, NodeSetter.setMeasurePolicy)
                     Updater.set(composerImpl, j, NodeSetter.setLocals)
-                    val f2 = NodeSetter.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        ComposeKeyHelperKt.applyKeyHash(hashCode, composerImpl, hashCode, f2)
-                    }
+                    writeKeyHash(composerImpl, hashCode)
                     Updater.set(composerImpl, composed, NodeSetter.setModifier)
                     c.invoke(composerImpl, 0)
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                val z = (intValue and 3) != 2
-                val i1 = intValue and 1
-                val composerImpl = composer as ComposerImpl
                 // The else branch handles kind 13 and any other value. It runs the three-argument
                 // content in second with the lazy item scope in captured as receiver and 6 as
                 // flags.
-                if (composerImpl.shouldExecute(i1, z)) {
+                runUnlessSkipped(p1, p2) { composerImpl ->
                     (second as Function3<Any?, Any?, Any?, Any?>).invoke(captured as ItemScope, composerImpl, 6)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
